When one of the voice parser tests fails today, you get two long nested lists, or no message at all for the grammar words. You then have to count positions to work out which utterance went wrong. Expected events and spoken texts also sit in separate lists, which makes adding a case error-prone. Each utterance should be written next to the event it must give, and a failure should name every utterance or grammar word that is wrong. Please also cover the original phrase alongside its tuning correction, a plain "twenty", and the first species in the list.

The tests all follow one shape. A list of expected event lists goes into assertEquals, and a call to hear with the spoken texts goes in as the actual value. The two are tied together only by position. In the English case six expectations are spread over two lines, and the six texts come after them in a single call, so matching "height" with UiEvents.Height means counting to the third entry on both sides.

That is awkward to read and worse when it fails. If "eiche" stops being recognised in the German test, assertEquals prints the whole expected list and the whole actual list. The texts appear in neither, because hear returns only events. Whoever reads the failure has to find the differing element, count its index and then go back to the source to see which word it was.

The grammar check has a sharper version of the same gap. It is assertTrue over words.containsAll with five words and no message. If "Oak" were missing, the failure would be a bare assertion error that doesn't say which of the five is absent, or even that a word is absent.

I want the text and its event written as a pair, with the failure message built from the pairs that don't hold. A small extension on VoiceParser, assertHears, can take pairs of String and UiEvent and hand the texts to the existing hear. Sending, collecting and dropping the leading text event stay in one place, and hear keeps its signature and behaviour.

One alternative is to have hear return a map from text to events and compare maps. That would name the texts, but it would still print every entry, right or wrong, and a text given twice would collapse into one key. Another is a separate assertEquals with a message for each text. That stops at the first mismatch, whereas a parser regression probably breaks several words at once, and seeing them together says more about the cause. So I hear all the texts first, keep only the mismatches and report them one per line.

Every expectation in these tests is a list holding exactly one event, so a pair with a single event is enough and removes a layer of listOf. The check must not get weaker on the way. The helper wraps the event in a list again and compares that with everything hear returned for the text. An utterance that gives no event, or two, still fails, just as it does with the nested lists. I also keep the expected list on the left of the comparison, so equality is asked in the same direction as assertEquals asks it.

Take "eiche" as an example, and suppose it came back as UNRECOGNIZED. At present the message holds the German list of four expectations and the list of four results, which differ at the third entry. With the pairs, the message is a single line starting with "eiche" in quotes, followed by what it gave and then what was wanted. How the events themselves read depends on their own toString, but the word that failed is always there. For the grammar, a missing "Oak" turns from a silent assertTrue into an equality failure between an empty list and a list containing Oak.

For the grammar words I don't need the new helper. Subtracting the grammar's words from the five wanted ones leaves the missing words, and comparing that remainder with an empty list gives the useful message directly. It passes in exactly the cases where containsAll returns true, since both only ask whether each wanted word is present. The Polish checks beside it keep their meaning: the grammar is still expected to be the empty string, and "dwadzieścia pięć" must still give 25.

With pairs in place, extra cases cost one line each, and three gaps are worth closing. "twenty banana" is there to show that a number followed by an unknown word gives UNRECOGNIZED rather than 20, but nothing shows that "twenty" alone gives 20. Putting the two side by side makes the contrast explicit. The German species check uses only Eiche at index 1, and Buche at index 0 confirms that the number really follows the position in speciesNames.

The third gap concerns the tuning corrections. The tests check that "safe" counts as "save" and "lösch en" as "löschen", but not that the proper phrase still works once it has a correction. A parser that replaced the phrase by its alias would pass today. I add "save", "twelve" and "löschen" to the same parsers, expecting the same events as their corrections. The parser's own handling isn't something I can confirm from these tests. It probably treats a correction as an addition, since the grammar check wants both "save" and "safe" present, but that should be checked by running the new cases.

A few edge cases in the helper matter. Zipping two sequences drops the tail of the longer one, which would hide a missing result, but hear maps each text to one list, so the lengths always agree. A text listed twice is simply sent twice and judged twice. Calling the helper with no pairs would pass without checking anything, and since no test does that, a guard isn't worth its lines.

No new import is needed: assertEquals remains in use for the grammar, and assertTrue moves into the helper, where its message form carries the mismatches. The opening comment of the class describes how texts are sent and collected, so it gains a sentence on how expectations are written and what a failure shows. The thing to try by hand afterwards is the failure path: change two expected events in one call and confirm that both texts are named and the correct ones stay out of the message.

@@ -3,7 +3,8 @@
  * each utterance produces in German, English and Polish. A parser is obtained by writing the
  * language's ordinal into the settings DataStore and calling a SettingsProvider built with 2 and
  * the store. Its species, quality and alias lists are then set directly. Each text is sent on its
- * own, and only the events emitted during that send are kept.
+ * own, and only the events emitted during that send are kept. An expectation is written as the text
+ * paired with the one event it must give, and a failure names every text that gave something else.
  */
 package app.voice
 
@@ -51,15 +52,33 @@
         }
     }
 
+    /**
+     * Checks that each text, sent on its own, gives exactly the one event paired with it. All texts
+     * are heard before anything is reported, so a single failure lists every text that went wrong.
+     */
+    private fun VoiceParser.assertHears(vararg expected: Pair<String, UiEvent>) {
+        val heard = hear(*expected.map { (text, _) -> text }.toTypedArray())
+        val wrong = expected.zip(heard).mapNotNull { (pair, got) ->
+            val (text, event) = pair
+            // Comparing whole lists also catches a text that gives no event or more than one.
+            val wanted = listOf(event)
+            if (wanted == got) null else "\"$text\" gave $got instead of $wanted"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun germanUtterancesGiveNumbersAndCommands() {
         // The 1 in SpeciesEvent matches Eiche's index in speciesNames, just as the 1 for B matches
         // its index in qualityNames below.
         val parser = parserFor(LanguageModel.DE).apply { speciesNames = listOf("Buche", "Eiche") }
 
-        assertEquals(
-            listOf(listOf(IntResult(223)), listOf(UiEvents.Confirm), listOf(SpeciesEvent("Eiche", 1)), listOf(UtteranceOutcome.UNRECOGNIZED)),
-            parser.hear("zweihundert dreiundzwanzig", "speichern", "eiche", "banane"),
+        parser.assertHears(
+            "zweihundert dreiundzwanzig" to IntResult(223),
+            "speichern" to UiEvents.Confirm,
+            "buche" to SpeciesEvent("Buche", 0),
+            "eiche" to SpeciesEvent("Eiche", 1),
+            "banane" to UtteranceOutcome.UNRECOGNIZED,
         )
     }
 
@@ -67,14 +86,16 @@
     fun englishUtterancesGiveNumbersDecimalsAndCommands() {
         val parser = parserFor(LanguageModel.ENG).apply { qualityNames = listOf("A", "B") }
 
-        // "twenty banana" shows that a number followed by an unknown word gives UNRECOGNIZED
-        // rather than 20.
-        assertEquals(
-            listOf(
-                listOf(IntResult(25)), listOf(FloatResult(2.5f)), listOf(UiEvents.Height), listOf(QualityResult(WoodQuality("B", 1))),
-                listOf(UtteranceOutcome.UNRECOGNIZED), listOf(UtteranceOutcome.UNRECOGNIZED),
-            ),
-            parser.hear("twenty five", "two point five", "height", "b", "banana", "twenty banana"),
+        parser.assertHears(
+            "twenty five" to IntResult(25),
+            "two point five" to FloatResult(2.5f),
+            "height" to UiEvents.Height,
+            "b" to QualityResult(WoodQuality("B", 1)),
+            "banana" to UtteranceOutcome.UNRECOGNIZED,
+            // A number followed by an unknown word gives UNRECOGNIZED rather than the number, which
+            // is heard when it stands alone.
+            "twenty" to IntResult(20),
+            "twenty banana" to UtteranceOutcome.UNRECOGNIZED,
         )
     }
 
@@ -85,8 +106,17 @@
         val english = parserFor(LanguageModel.ENG).apply { aliases = mapOf("save" to listOf("safe"), "12" to listOf("twelfth")) }
         val german = parserFor(LanguageModel.DE).apply { aliases = mapOf("löschen" to listOf("lösch en")) }
 
-        assertEquals(listOf(listOf(UiEvents.Confirm), listOf(IntResult(12))), english.hear("safe", "twelfth"))
-        assertEquals(listOf(listOf(UiEvents.Modify)), german.hear("lösch en"))
+        // A correction adds to its phrase, so the phrase itself must still be heard beside it.
+        english.assertHears(
+            "safe" to UiEvents.Confirm,
+            "save" to UiEvents.Confirm,
+            "twelfth" to IntResult(12),
+            "twelve" to IntResult(12),
+        )
+        german.assertHears(
+            "lösch en" to UiEvents.Modify,
+            "löschen" to UiEvents.Modify,
+        )
     }
 
     @Test
@@ -98,9 +128,11 @@
         // on the separators yields the words, which include commands, species, number words and
         // aliases.
         val words = english.buildGrammar().removeSurrounding("[\"", "\"]").split("\",\"")
-        assertTrue(words.containsAll(listOf("save", "Oak", "twenty", "point", "safe")))
+        // Comparing what is left over makes a failure name the missing words.
+        val missing = listOf("save", "Oak", "twenty", "point", "safe") - words.toSet()
+        assertEquals("words missing from the grammar", emptyList<String>(), missing)
         // Polish gives an empty grammar, yet its numbers still parse.
         assertEquals("", polish.buildGrammar())
-        assertEquals(listOf(listOf(IntResult(25))), polish.hear("dwadzieścia pięć"))
+        polish.assertHears("dwadzieścia pięć" to IntResult(25))
     }
 }
